A details row shows its title and its right arrow in one fixed colour each, whatever state the row is in. If item_title_color or item_right_arrow_color points at a colour selector, only the selector's default colour is ever used, so a disabled or pressed row looks exactly like an idle one. Both attributes should honour selectors and follow the state of the row itself, including when it is enabled or disabled later. The same should be possible when the colours are set from code. Rows with plain colours, or none, must look as they do now.

The constructor reads both colours with array.getColor and the fallback #266FE8. That call always yields a single int. When the attribute refers to a colour selector, the platform answers with the selector's default colour and the other entries are lost. Nothing fails or warns, so whoever writes the selector just sees a row that ignores it.

The loss continues in the setters. setTextStyle and setRightArrowColor accept only an int, the first passing it to binding.content.setTextColor and the second to binding.right.setColorFilter. Neither keeps the colour anywhere, so even a caller with a selector in hand has to pick one colour and call again on every state change. The need is therefore twofold: read the colour as a ColorStateList, and keep it so that it can be resolved again later.

The most tempting shortcut is to hand the list straight to binding.content, since a TextView accepts a ColorStateList. I decide against it because the TextView resolves the list against its own drawable state, not the row's. A ViewGroup passes pressed and selected down to its children, but setEnabled on the row does not disable them. The disabled colour, probably the most wanted one, would never show. Duplicating the parent state on the children depends on how the layout nests them, which I would rather not build in here.

The row's own state is the right source, so I resolve both lists in drawableStateChanged. Android calls that method after setEnabled, setPressed, setSelected and similar changes. A small helper asks the list for the colour matching getDrawableState(), with the list's default colour as the fallback. Text and arrow then switch together, and the layout needs no change.

For the arrow there is also the choice between an image tint list and the present colour filter. A tint list brings back the child-state problem and uses a different blend mode by default, which could change how existing arrows look. I keep setColorFilter with PorterDuff.Mode.MULTIPLY and only vary the colour given to it. The explanation of how MULTIPLY treats white and transparent areas stays beside that call.

Take a row whose item_title_color is a selector with #9E9E9E for state_enabled=false and #266FE8 as the default. Under the present lines getColor returns #266FE8, the title gets that value, and setEnabled(false) leaves it alone. Under the new lines the enabled row resolves to #266FE8 as before. After setEnabled(false) the drawable state no longer contains the enabled flag, the first entry matches, and the title turns #9E9E9E. Enabling the row again brings #266FE8 back.

Now take a row with the literal #FF0000 for the arrow and no title colour. Today the filter gets #FF0000 and the title gets #266FE8. With the new reading, the literal arrives as a list holding one colour, and the missing attribute gives null, which becomes a one-colour list of #266FE8. Both resolve to the same values as now. Such lists report isStateful() as false, so drawableStateChanged leaves them alone and a plain row does not build a new colour filter on every press. A selector without a default entry is also safe: when nothing matches, the fallback is the same default colour that getColor returns today.

Construction order needs some care. drawableStateChanged can in principle run while the superclass constructor is still working, before binding exists. The two new fields have no initialisers and are filled only after a setter has passed its binding check, so a non-null list implies that binding is ready. That is why the state callback tests the lists and needs no separate test of binding. It also covers the moment in construction when the text colours are set and the arrow colours are not.

The int versions of setTextStyle and setRightArrowColor keep their signatures and wrap the colour with ColorStateList.valueOf, so existing calls compile and give the same colour. Setting a plain colour later also replaces an earlier selector completely, which is what a caller would expect. The bold handling is untouched: passing false still does not undo a bold typeface. One subtle point is that construction now goes through the ColorStateList versions, so a subclass overriding only an int setter would no longer be called at that time; such a subclass is unlikely, but it is worth a quick check. It also remains to be checked that the two attributes are declared with a format that accepts colour resources, which is probably so for attributes read with getColor.

A test should inflate a row with the selector above on both attributes and check the title's current text colour when enabled, disabled and enabled again. It should repeat this with the selector passed to the setters, and check that a plain int set afterwards stays put when the row is disabled. A row with no colour attributes should show #266FE8 in both states. The arrow is harder to read back, so comparing a drawn pixel of a white arrow area in both states is probably the most direct check.

@@ -2,11 +2,13 @@
  * Inflates a details row showing one line of text and a tinted right-hand arrow, styled from
  * CustomItem XML attributes. The constructor reads the text, size, bold flag and two colours, then
  * recycles the TypedArray. It binds the inflated layout's first child, then applies the values
- * through the same public setters that callers use later.
+ * through the same public setters that callers use later. Either colour may be a state list; it is
+ * resolved against the drawable state of the row itself, again each time that state changes.
  */
 package com.peldavio.app.view.widget.view_group.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -26,6 +28,9 @@
 public class CustomItemDetails extends FrameLayout {
 
     private final LayoutCustomItemDetailsBinding binding;
+    // Both stay null until a setter has run with the binding in place.
+    private ColorStateList contentColors;
+    private ColorStateList arrowColors;
 
 
     public CustomItemDetails(Context context) {
@@ -44,8 +49,8 @@
         // returned in pixels.
         int textSize = array.getDimensionPixelSize(R.styleable.CustomItem_item_text_size, dip2px(context, 14));
         boolean bold = array.getBoolean(R.styleable.CustomItem_item_text_bold, false);
-        int titleTextColor = array.getColor(R.styleable.CustomItem_item_title_color, Color.parseColor("#266FE8"));
-        int arrowColor = array.getColor(R.styleable.CustomItem_item_right_arrow_color, Color.parseColor("#266FE8"));
+        ColorStateList titleTextColor = readColors(array, R.styleable.CustomItem_item_title_color);
+        ColorStateList arrowColor = readColors(array, R.styleable.CustomItem_item_right_arrow_color);
         array.recycle();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,19 +72,59 @@
     }
 
     public void setTextStyle(boolean bold, int textColor) {
+        setTextStyle(bold, ColorStateList.valueOf(textColor));
+    }
+
+    public void setTextStyle(boolean bold, ColorStateList textColors) {
         if (binding == null) return;
         // Passing false never resets a bold typeface set earlier; only the colour changes.
         if (bold) {
             binding.content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        binding.content.setTextColor(textColor);
+        contentColors = textColors;
+        applyContentColor();
     }
 
     public void setRightArrowColor(int color) {
+        setRightArrowColor(ColorStateList.valueOf(color));
+    }
+
+    public void setRightArrowColor(ColorStateList colors) {
         if (binding == null) return;
+        arrowColors = colors;
+        applyArrowColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can run before the constructor has finished; the lists are still null then.
+        if (contentColors != null && contentColors.isStateful()) {
+            applyContentColor();
+        }
+        if (arrowColors != null && arrowColors.isStateful()) {
+            applyArrowColor();
+        }
+    }
+
+    private static ColorStateList readColors(TypedArray array, int index) {
+        ColorStateList colors = array.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(Color.parseColor("#266FE8"));
+    }
+
+    // Uses the state of the row, because the child views are not disabled along with it.
+    private int colorForState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applyContentColor() {
+        binding.content.setTextColor(colorForState(contentColors));
+    }
+
+    private void applyArrowColor() {
         // MULTIPLY multiplies the arrow's pixels by the colour, so white areas take the colour and
         // transparent areas stay clear.
-        binding.right.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        binding.right.setColorFilter(colorForState(arrowColors), PorterDuff.Mode.MULTIPLY);
     }
 
     private int dip2px(Context context, int dip) {
